For a device that someone else owns, the app can only learn that it is shared, not who shares it. A screen that wants to show or use the owner would have to search the group list again by its own rules. Please let callers get the owner's user id for a shared device, and nothing for any other device. The existing shared check must keep its answers.

isDeviceByShare walks the SDK's group list, skips groups without an ownerId or a deviceList, and stops at the first group that contains the device. At that point it has the owner's id in hand, but it returns only the result of comparing that id with the current userId. The useful value is therefore found and then dropped. MessageDetailVideoView branches on this check, and it is probably the sort of screen that would next want to know who the owner is.

I split the work in two. A private groupOwnerId does the group search and returns the ownerId of the matching group, and it sits beside the other private lookups. A public getShareOwnerId then compares that id with the signed-in user and returns it only when the two differ. The simpler route would be to leave isDeviceByShare alone and write a second loop next to it. However, the two loops could drift apart on which groups they skip or which match wins, and a screen could then call a device shared while having no owner for it. So isDeviceByShare becomes a test that getShareOwnerId is not null, and the two cannot disagree.

Take a signed-in user "u1" and a group owned by "u2" that contains device "d1". Today isDeviceByShare("d1") returns true and the id "u2" is lost. Afterwards it still returns true, and getShareOwnerId("d1") returns "u2". If the same group is owned by "u1", isDeviceByShare returns false both before and after, and getShareOwnerId returns null.

The edge cases have to carry over exactly. An empty device id, a null group list and a device found in no group all give false now, and they all lead to null and then false. A group with an empty ownerId is still skipped, so the id that comes back is never empty and a null check is enough to mean "not shared". If the device is in several groups, the first one with an owner still decides, even when a later group has a different owner. If userId is null, the comparison still counts any owner as someone else, as it does today. The one internal difference is that userId is read only after an owner has been found, which should not matter because it is a plain property read here.

Null from getShareOwnerId covers both the user's own device and a device that no group lists, so its comment has to say so; a caller must not read null as proof of ownership. A test should pin down the shared and the own device, an unlisted device, an empty id, a group without an owner placed before a valid one, and two owned groups that both contain the device. In each case it should also assert that isDeviceByShare is true exactly when the owner id is not null. Turning the id into a name for display stays with the caller.

@@ -42,6 +42,20 @@
 
     private fun hasInnerIoT(deviceId: String?, type: AIIoTTypeEnum): Boolean =
         innerIoT(deviceId)?.getInnerIotBean(type) != null
+
+    /** Owner of the first group that has an owner and contains the device; null when there is none. */
+    private fun groupOwnerId(deviceId: String?): String? {
+        if (TextUtils.isEmpty(deviceId)) return null
+        val groups = ZJViewerSdk.getInstance().groupManagerInstance.groupList ?: return null
+        for (group in groups) {
+            if (group == null || TextUtils.isEmpty(group.ownerId)) continue
+            val devices = group.deviceList ?: continue
+            if (devices.any { it != null && deviceId == it.deviceId }) {
+                return group.ownerId
+            }
+        }
+        return null
+    }
 
     /**
      * The last state the native side reported for the device; OFFLINE when none was reported.
@@ -156,18 +170,16 @@
         return CloudChargePackageManager.getInstance().isBirdIdentificationService(deviceId)
     }
 
+    /**
+     * User id of the other user who owns the device's group; null when the device is the
+     * user's own or is in no group with a known owner.
+     */
+    fun getShareOwnerId(deviceId: String?): String? {
+        val ownerId = groupOwnerId(deviceId) ?: return null
+        val userId = ZJViewerSdk.getInstance().userInstance.userId
+        return if (ownerId != userId) ownerId else null
+    }
+
     /** The device belongs to a group owned by another user. */
-    fun isDeviceByShare(deviceId: String?): Boolean {
-        if (TextUtils.isEmpty(deviceId)) return false
-        val userId = ZJViewerSdk.getInstance().userInstance.userId
-        val groups = ZJViewerSdk.getInstance().groupManagerInstance.groupList ?: return false
-        for (group in groups) {
-            if (group == null || TextUtils.isEmpty(group.ownerId)) continue
-            val devices = group.deviceList ?: continue
-            if (devices.any { it != null && deviceId == it.deviceId }) {
-                return group.ownerId != userId
-            }
-        }
-        return false
-    }
+    fun isDeviceByShare(deviceId: String?): Boolean = getShareOwnerId(deviceId) != null
 }
